Every settings kind in MarqueeSettingChanger repeats the same code to read the current marquee settings and store a modified copy. Only the field name and the cast differ between the branches. The repetition hides the part that matters, and any change to how settings are stored would have to be made identically in seventeen branches. State the read-and-store step once, so that each kind shows only its field and type. Behaviour must stay exactly the same: same kinds, same casts, same failures on a wrong or null value, and unknown kinds still set the marquee text.

The branches for kinds 0 to 16 all do the same thing. Each one assigns to model.marqueeSettings.value the result of calling copy on model.marqueeSettings.value, with one named argument cast to the type of that field. The only real information in a branch is the pair of field and type, for example fontSize and Float for kind 4, or contentFontSize and Int for kind 7. The rest is the same assignment written seventeen times.

That costs something in two ways. A reader who wants to know which kind drives which field has to look past two mentions of model.marqueeSettings.value in every branch. Also, the rule that a setting change starts from the current settings and keeps all other fields is stated seventeen times, so a slip in one branch, such as copying from some other settings object, would be easy to miss in review.

What I want is one place that reads the current settings, hands them to a small function that returns the new settings, and stores the result. A private function updateSettings, taking a function from MarqueeSettings to MarqueeSettings, does exactly that. Each branch then becomes a single call such as updateSettings { it.copy(fontSize = value as Float) }, where the field and the cast are the only things that vary.

I considered making the whole when an expression whose result is assigned once. The else branch gets in the way, because it calls setMarqueeText and produces no settings. It would need an early return, or it would have to hand back the current settings and cause a store that does not happen today. A helper leaves the text branch completely alone.

A table from kind to a field updater would also remove the repetition, but it moves the casts away from the when and needs separate handling for a kind with no entry. The when already expresses that dispatch well, including the fallback, so I see no reason to replace it. The kind numbers and their order stay as they are.

The lambda takes the settings as an ordinary parameter and uses it, rather than having MarqueeSettings as its receiver. With a receiver, the bare name value inside the lambda would sit next to the members of MarqueeSettings, and a reader would have to think about which value is meant. With it.copy, the value being cast is plainly the argument of invoke.

Evaluation order matters for failures, so I check it. Today the settings are read, then the cast runs while the arguments of copy are evaluated, then the assignment happens. In the helper, the current settings are read first as the argument to change, then the lambda runs the cast and the copy, and only then is the result assigned. A failing cast therefore still leaves the settings untouched.

Take kind 2 with 1.5f. Under the present lines, the value is cast to Float, copy returns settings whose autoScrollSpeed is 1.5f, and that object is assigned to model.marqueeSettings.value. Under the new lines, updateSettings passes the current settings to the lambda, the lambda returns the same kind of copy with autoScrollSpeed at 1.5f, and the helper assigns it. The stored settings are equal in both cases, and there is one read and one assignment each time.

Now take kind 5 with 400f. The present branch evaluates value as Int on a boxed Float and throws a ClassCastException before anything is assigned. The new branch performs the same cast inside the lambda and throws the same exception, also before the assignment in the helper. A null for kind 4 likewise still fails at value as Float. I do not want to soften these casts, because a wrong type would then be dropped silently.

I make the helper inline. It is private, it has one line of body, and its lambdas capture value, so inlining avoids creating a function object for each setting change. This is a small point, but it keeps the refactoring from adding work that the repeated assignments did not have. The signature relies on marqueeSettings holding MarqueeSettings, which is probably so given the fields that copy accepts, and the compiler will confirm it.

This does not make the read and the store atomic. If two changes could run at the same time, one could still overwrite the other, exactly as now. Settings changes probably come from the UI thread, so I leave that question alone. If it ever needs an answer, there will be a single assignment to look at instead of seventeen.

The header comment needs a matching update. It says that each branch reads the current settings and assigns a modified copy, which will no longer describe the branches, since the helper does both. The new wording names updateSettings as the place where the copy is stored, and keeps the statements about kinds 0 to 16 and about any other kind going to setMarqueeText. The remarks above kinds 5, 7 and 11 about Int values still hold and stay where they are.

The main risk in a mechanical rewrite like this is pairing a kind with the wrong field or type, so a test should pin down that mapping. For each kind from 0 to 16 it should start from settings with distinctive values, invoke the changer, and compare the result with a copy in which only the expected field differs. It should also check that a Float passed for kind 5 throws and leaves the settings unchanged, and that kind 17 with a string reaches setMarqueeText without touching the settings.

@@ -1,9 +1,9 @@
 /*
  * Applies a single marquee setting change. The kind byte, fixed at construction, selects which
  * field of the view model's settings to replace. invoke casts the incoming value to that field's
- * type, and each branch reads the current settings and assigns a modified copy, so all other
- * fields keep their values. Kinds 0 to 16 each map to one settings field. Any other kind routes
- * the value to setMarqueeText.
+ * type, and updateSettings stores a copy of the current settings with that field replaced, so all
+ * other fields keep their values. Kinds 0 to 16 each map to one settings field. Any other kind
+ * routes the value to setMarqueeText.
  */
 package unnamed
 
@@ -25,93 +25,59 @@
         // fields are unchanged.
         when (kind) {
             0.toByte() -> {
-                model.marqueeSettings.value = model.marqueeSettings.value.copy(
-                    marqueeSpeed = value as Float
-                )
+                updateSettings { it.copy(marqueeSpeed = value as Float) }
             }
             1.toByte() -> {
-                model.marqueeSettings.value = model.marqueeSettings.value.copy(
-                    systemBrightnessEnable = value as Boolean
-                )
+                updateSettings { it.copy(systemBrightnessEnable = value as Boolean) }
             }
             2.toByte() -> {
-                model.marqueeSettings.value = model.marqueeSettings.value.copy(
-                    autoScrollSpeed = value as Float
-                )
+                updateSettings { it.copy(autoScrollSpeed = value as Float) }
             }
             3.toByte() -> {
-                model.marqueeSettings.value = model.marqueeSettings.value.copy(
-                    repeatInterval = value as Float
-                )
+                updateSettings { it.copy(repeatInterval = value as Float) }
             }
             4.toByte() -> {
-                model.marqueeSettings.value = model.marqueeSettings.value.copy(
-                    fontSize = value as Float
-                )
+                updateSettings { it.copy(fontSize = value as Float) }
             }
             5.toByte() -> {
                 // fontWeight expects an Int, so a slider that produces a Float must convert the
                 // value before calling invoke.
-                model.marqueeSettings.value = model.marqueeSettings.value.copy(
-                    fontWeight = value as Int
-                )
+                updateSettings { it.copy(fontWeight = value as Int) }
             }
             6.toByte() -> {
-                model.marqueeSettings.value = model.marqueeSettings.value.copy(
-                    autoFontSizeEnable = value as Boolean
-                )
+                updateSettings { it.copy(autoFontSizeEnable = value as Boolean) }
             }
             7.toByte() -> {
                 // contentFontSize is an Int here, while fontSize under kind 4 is a Float.
-                model.marqueeSettings.value = model.marqueeSettings.value.copy(
-                    contentFontSize = value as Int
-                )
+                updateSettings { it.copy(contentFontSize = value as Int) }
             }
             8.toByte() -> {
-                model.marqueeSettings.value = model.marqueeSettings.value.copy(
-                    blurEnabled = value as Boolean
-                )
+                updateSettings { it.copy(blurEnabled = value as Boolean) }
             }
             9.toByte() -> {
-                model.marqueeSettings.value = model.marqueeSettings.value.copy(
-                    fadeInOutEnable = value as Boolean
-                )
+                updateSettings { it.copy(fadeInOutEnable = value as Boolean) }
             }
             10.toByte() -> {
-                model.marqueeSettings.value = model.marqueeSettings.value.copy(
-                    shadowEnabled = value as Boolean
-                )
+                updateSettings { it.copy(shadowEnabled = value as Boolean) }
             }
             11.toByte() -> {
                 // rotation is also cast to Int.
-                model.marqueeSettings.value = model.marqueeSettings.value.copy(
-                    rotation = value as Int
-                )
+                updateSettings { it.copy(rotation = value as Int) }
             }
             12.toByte() -> {
-                model.marqueeSettings.value = model.marqueeSettings.value.copy(
-                    autoScrollEnable = value as Boolean
-                )
+                updateSettings { it.copy(autoScrollEnable = value as Boolean) }
             }
             13.toByte() -> {
-                model.marqueeSettings.value = model.marqueeSettings.value.copy(
-                    autoScrollReverse = value as Boolean
-                )
+                updateSettings { it.copy(autoScrollReverse = value as Boolean) }
             }
             14.toByte() -> {
-                model.marqueeSettings.value = model.marqueeSettings.value.copy(
-                    liquidGlass = value as Boolean
-                )
+                updateSettings { it.copy(liquidGlass = value as Boolean) }
             }
             15.toByte() -> {
-                model.marqueeSettings.value = model.marqueeSettings.value.copy(
-                    textBold = value as Boolean
-                )
+                updateSettings { it.copy(textBold = value as Boolean) }
             }
             16.toByte() -> {
-                model.marqueeSettings.value = model.marqueeSettings.value.copy(
-                    textItalic = value as Boolean
-                )
+                updateSettings { it.copy(textItalic = value as Boolean) }
             }
             else -> {
                 // 其余类型：更新跑马灯文本
@@ -119,4 +85,12 @@
             }
         }
     }
+
+    /**
+     * Replaces the view model's settings with the result of [change], which receives the current
+     * settings.
+     */
+    private inline fun updateSettings(change: (MarqueeSettings) -> MarqueeSettings) {
+        model.marqueeSettings.value = change(model.marqueeSettings.value)
+    }
 }
